Nearly every trigger test only shows a matching signal switching the profile on. Nothing shows that a near miss leaves the phone alone: a Bluetooth device with another name, a different Wi‑Fi network, a location fix far from the stored point, a cell with a different id, or the off half of a periodic window. A few more gaps sit in the same tests. A finished one-off window is never re-entered, lying face down is never left, a boot outside a window is not checked, and a timer ending with no rule matching is not covered. Please cover these non-matching sides.

The suite drives the real path from a system event to the active profile. Almost every test follows one pattern: build a scenario with a rule, mark it saved, deliver the matching event, then assert through assertActive that the scenario's profile and its ringer mode took over. Some tests do include a second step where the condition goes away and Normal returns, such as headset, charger, battery level and screen. Others stop at the match. These are the map location, cell id, orientation and periodic tests.

For a rule engine that one-sided coverage is the weak spot. A rule that matches too loosely passes every current test. Examples would be a Bluetooth rule that fires on any connected device, a Wi‑Fi rule that fires whenever a connection exists, or a location check that ignores distance. The failures users would feel are false positives: the phone goes silent in the wrong place. So the gap I want to close is the non-matching side of each trigger, tested through the same entry points.

For Bluetooth I mirror the existing test exactly, with one change. The device has a different address and the name "Headphones" instead of "Car kit". The rule still reads "Car kit", the adapter is enabled, monitor() runs, and ACTION_ACL_CONNECTED is delivered with that device as EXTRA_DEVICE. The existing comment says the rule matches by name, not address. So a connected device with the wrong name must leave Normal with RINGER_MODE_NORMAL.

For Wi‑Fi I keep the same ordering the existing test documents. Wi‑Fi is enabled and the connection info is set before CONNECTIVITY_ACTION, but the SSID is "CafeNet" against the rule's quoted "\"HomeNet\"". Today a rule that only checks for "some Wi‑Fi connected" would pass wifiNetworkJoinedThenWifiOff. The new case fails such a rule, because the expected result is Normal.

The map location case is the most valuable one. The existing test places the fix at 52.5205, 13.4052, about 57 m from the stored 52.52, 13.405, and expects Silent. I do not want to depend on the exact size of the stored area, which I would only be guessing from the arguments to insertLocation. So I put the new fix a full degree of latitude north, at 53.52, 13.405. That is roughly 111 km away, far outside any sensible area. Under a correct distance check the result is Normal. Under a check that only asks "is there a fix" the result would be Silent, and the test would catch it. I also assert that the LOCATION_UPDATE alarm is armed again after a non-matching check. That way a miss does not silently stop the updates, just as the matching test asserts for a hit.

The cell case is the mirror of the existing one. There, the LAC 7 differs from the stored first field 1234, yet the scenario activates because only the cell id 5678 is compared. So the interesting negative is the reverse. The LAC is 1234, equal to the stored field, and the cell id is 9999, not 5678. If the engine compared only the area code, or matched as soon as any field agreed, this case would activate Silent. The expectation is Normal. Both cases together pin down that the cell id is the deciding field.

Orientation gets a second step rather than a new test. After the face-down event (pitch 178, roll 1) produces Silent, I send another event from the same sensor: 90, 2, 1 with timestamp 2, i.e. screen up and flat. The looper is drained and runServices() runs as before, and Normal must come back. Without this step nothing shows that the sensor listener keeps working after the first match, or that flat_down ends when the phone is turned over.

The periodic case checks the off half of the cycle. The existing test puts the start one minute in the past, so the ten-minute on period covers now. It expects Silent and a wake-up at start + 600000. For the new test the start is 660000 ms ago, eleven minutes. The on period ended at start + 600000, one minute before now. Firing PeriodicTimerReceiver must leave Normal. The next wake-up should be the next on period an hour after the start, so start + 3600000. That follows from the "every hour" reading the existing comment gives for index 2. I call schedulePeriodicTimer with the same action string the existing test uses, to build the same state.

The one-off window test already shows Work switching to Meeting at 11:31 and the scenario status dropping to 0. It never shows that the status of 0 has any effect. I extend it: move the clock back to 10:31, which again lies inside 10:30 to 11:30, and fire the AlarmReceiver. A switched-off one-off scenario must not run a second time, so Meeting must stay and the status must still be 0. This also contrasts with the daily window test, where returning to 10:31 does reapply Silent.

The boot test covers only a boot inside the Night window at 23:00. I add a boot at 12:00, when the 22:00 to 07:00 window has not started. No saved() call precedes it, as in the existing boot test. The expected outcome is Normal, a wake-up armed for todayAt(22, 0), and PSService started. Under a buggy boot path that treats a window crossing midnight as always active, the active profile would be Night. The new assertion would then fail on the name.

The timer test covers the case where a rule still matches when the timer ends. I add the other outcome. The same Desk charger scenario exists, a 30-minute timer with Meeting is started and activated, and the battery reports no charger. When TimerReceiver fires, no rule claims the phone, so the result must be Normal with RINGER_MODE_NORMAL rather than Meeting lingering. I assert Meeting first, so the final check really measures a change.

Each new test builds its own state and does not depend on order between tests. Each one uses only helpers the file already uses: scenario, rule, window, saved, monitor, deliver, fire, alarm, clock, todayAt, battery, runServices, and the shadow calls already imported. No new imports are needed. No existing assertion is relaxed. The two extended tests keep all their current checks and only gain steps after them.

Finally, the class Javadoc says each trigger is followed to the profile that becomes active. I widen it slightly to also say that a signal which does not match leaves the profile where it was. The file header comment already describes building scenarios, firing events and checking the active profile, and it stays true.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Each trigger from the broadcast or alarm the system delivers to the profile that becomes active. */
+/**
+ * Each trigger from the broadcast or alarm the system delivers to the profile that becomes active,
+ * and that a signal which does not match a rule leaves the active profile where it was.
+ */
 public class TriggersTest extends RuleEngineBase {
     /**
      * Action strings select which RuleIntentReceiver alarm fire() triggers and alarm() looks up.
@@ -71,6 +74,12 @@
         fire(AlarmReceiver.class, null);
         assertActive("Meeting", RINGER_MODE_NORMAL);
         // A status of 0 shows the one-off scenario switched itself off after its only run.
+        assertEquals(0, scenarioStatus(id));
+
+        // Coming back inside 10:30 to 11:30 does not run the switched-off one-off window again.
+        clock(10, 31);
+        fire(AlarmReceiver.class, null);
+        assertEquals("Meeting", active());
         assertEquals(0, scenarioStatus(id));
     }
 
@@ -229,6 +238,22 @@
     }
 
     @Test
+    public void bluetoothDeviceWithAnotherNameLeavesTheDefaultProfile() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice headphones = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        // The connection is the same as for the car kit; only the name differs from the rule's.
+        shadowOf(headphones).setName("Headphones");
+        scenario("Drive", R.string.silent, s(R.string.normal));
+        rule("Drive", 6, "Car kit");
+        saved();
+        monitor();
+
+        deliver(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
+        assertActive("Normal", RINGER_MODE_NORMAL);
+    }
+
+    @Test
     public void wifiNetworkJoinedThenWifiOff() {
         WifiManager wifi = app.getSystemService(WifiManager.class);
         scenario("Home", R.string.silent, s(R.string.normal));
@@ -246,6 +271,22 @@
 
         wifi.setWifiEnabled(false);
         deliver(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertActive("Normal", RINGER_MODE_NORMAL);
+    }
+
+    @Test
+    public void wifiNetworkWithAnotherSsidLeavesTheDefaultProfile() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        scenario("Home", R.string.silent, s(R.string.normal));
+        rule("Home", 7, "\"HomeNet\"");
+        saved();
+
+        // Wi-Fi is on and connected, but to a network whose SSID is not the rule's "HomeNet".
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("CafeNet");
+        shadowOf(wifi).setConnectionInfo(info);
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertActive("Normal", RINGER_MODE_NORMAL);
     }
 
@@ -280,6 +321,32 @@
     }
 
     @Test
+    public void locationFixFarFromTheStoredMapLocationKeepsTheDefault() {
+        LocationManager gps = app.getSystemService(LocationManager.class);
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        db.insertLocation(0, 1000, "Home", "52.520000,13.405000");
+        scenario("Home", R.string.silent, s(R.string.normal));
+        rule("Home", 8, "location_store:Home");
+        saved();
+
+        fire(RuleIntentReceiver.class, LOCATION_UPDATE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        // One degree of latitude is about 111 km, so this fix lies far from the stored 52.52,
+        // 13.405.
+        fix.setLatitude(53.52);
+        fix.setLongitude(13.405);
+        fix.setAccuracy(40f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(gps).simulateLocation(fix);
+        fire(RuleIntentReceiver.class, LOCATION_CHECK);
+        assertActive("Normal", RINGER_MODE_NORMAL);
+        // A fix that does not match still leaves the update alarm armed.
+        assertNotNull(alarm(RuleIntentReceiver.class, LOCATION_UPDATE));
+    }
+
+    @Test
     public void cellIdOfAStoredCellLocation() {
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -300,6 +367,25 @@
     }
 
     @Test
+    public void cellIdOtherThanTheStoredOneKeepsTheDefault() {
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        GsmCellLocation cell = new GsmCellLocation();
+        // The LAC 1234 equals the stored first field, but the cell id 9999 differs from 5678.
+        cell.setLacAndCid(1234, 9999);
+        shadowOf(phone).setCellLocation(cell);
+        db.insertLocation(0, 1001, "Office", "1234|5678");
+        scenario("Office", R.string.silent, s(R.string.normal));
+        rule("Office", 8, "location_store:Office");
+        saved();
+
+        fire(RuleIntentReceiver.class, LOCATION_UPDATE);
+        fire(RuleIntentReceiver.class, LOCATION_CHECK);
+        assertActive("Normal", RINGER_MODE_NORMAL);
+    }
+
+    @Test
     public void lyingFlatReportedByTheOrientationSensor() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -318,6 +404,14 @@
         ShadowLooper.idleMainLooper();
         runServices();
         assertActive("Silent", RINGER_MODE_VIBRATE);
+
+        // Turned screen up (pitch 2, roll 1), the phone no longer lies face down and Normal
+        // returns.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{90f, 2f, 1f}).setTimestamp(2L).build());
+        ShadowLooper.idleMainLooper();
+        runServices();
+        assertActive("Normal", RINGER_MODE_NORMAL);
     }
 
     @Test
@@ -341,6 +435,21 @@
     }
 
     @Test
+    public void periodicWindowOffPeriodKeepsTheDefaultUntilTheNextHour() {
+        scenario("Break", R.string.silent, s(R.string.normal));
+        // The ten-minute on period started eleven minutes ago, so it ended a minute ago.
+        long start = System.currentTimeMillis() - 660000L;
+        rule("Break", 11, "1", "2", String.valueOf(start), "", false);
+        new RuleProfileUpdater(app).schedulePeriodicTimer("com.zennolin.action.PERIODIC_TIMER", start);
+        saved();
+
+        fire(PeriodicTimerReceiver.class, null);
+        assertActive("Normal", RINGER_MODE_NORMAL);
+        // The next wake-up is the following on period, one hour after the start.
+        assertEquals(start + 3600000L, alarm(PeriodicTimerReceiver.class, null).triggerAtTime);
+    }
+
+    @Test
     public void screenOffAndOn() {
         scenario("Pocket", R.string.silent, s(R.string.normal));
         rule("Pocket", 12, "0");
@@ -372,6 +481,20 @@
     }
 
     @Test
+    public void bootOutsideTheWindowKeepsTheDefaultAndArmsItsStart() {
+        clock(12, 0);
+        scenario("Night", R.string.night, s(R.string.normal));
+        window("Night", "22:00", "07:00", false);
+
+        // At 12:00 the window crossing midnight has not started, so the boot applies nothing.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertActive("Normal", RINGER_MODE_NORMAL);
+        // The armed wake-up is the window's start later today.
+        assertEquals(todayAt(22, 0), alarm(AlarmReceiver.class, null).triggerAtTime);
+        assertTrue(started.contains(PSService.class.getName()));
+    }
+
+    @Test
     public void timerHoldsOffRulesAcrossARebootUntilItEnds() {
         clock(10, 0);
         scenario("Desk", R.string.silent, s(R.string.normal));
@@ -401,6 +524,24 @@
         // Desk's Silent wins.
         fire(TimerReceiver.class, null);
         assertActive("Silent", RINGER_MODE_VIBRATE);
+    }
+
+    @Test
+    public void timerEndWithNoMatchingRuleDoesNotKeepTheTimersProfile() {
+        clock(10, 0);
+        scenario("Desk", R.string.silent, s(R.string.normal));
+        rule("Desk", 2, s(R.string.charger_condition));
+        saved();
+        long end = System.currentTimeMillis() + 1800000L;
+        new ProfileTimer(app).startTimer(end, "", "Meeting", "Normal");
+        new RuleProfileUpdater(app).activateProfile("Meeting", "", "", -1, "", false, true);
+        assertEquals("Meeting", active());
+
+        // The charger stays unplugged, so when the timer ends no rule matches and Meeting gives
+        // way to Normal.
+        battery(50, 0);
+        fire(TimerReceiver.class, null);
+        assertActive("Normal", RINGER_MODE_NORMAL);
     }
 
     @Test
